A call to WebSocketManager.connect() made before the service binding finishes is silently thrown away. start() only begins an asynchronous bind, and the binder usually arrives on a later main-thread turn. So code that starts the manager and asks for a connection straight away never gets connected and never hears onConnected or onError. The same loss happens while the binding is being re-established after the service process dies.

A connect request made while unbound should be kept and carried out once the binding is ready. A closeConnection issued in the meantime should cancel it, so the two calls keep their order.

Today connect() checks whether the service field is null and, if it is, does nothing. The field stays null from start() until onServiceConnected runs, and it goes null again in onServiceDisconnected. bindService only schedules the binding. So any connect() issued in the same turn as start(), or shortly after it, falls into the null branch and returns without a trace. The caller gets no return value and no callback. From the caller's side the socket simply never comes up. The component that registers a state callback and then calls connect() is probably exposed to exactly this, depending on when it runs relative to start().

What I want is for connect() to record the intent when there is no binder yet, and for onServiceConnected to act on it. A single boolean, connectPending, is enough. Repeated connect() calls before binding collapse into one remote connect, which matches what a single connect on a bound service would do. closeConnection() clears the flag. A sequence of connect then close while unbound ends with nothing sent. A sequence of connect, close, connect ends with one connect. The last intent wins, which is the order the caller expressed.

I considered queueing the calls as Runnables and replaying them, but only the last connect/close intent matters and sendMessage already reports failure through its return value. A list of deferred calls would replay a close against a service that was never connected. I also considered doing the replay inside ThreadMgr's UI posts, the way listeners are handled. However, connect() can be called from any thread and onServiceConnected runs on the main thread. The thing that needs protecting is the pair formed by the service reference and the pending flag, not a listener list.

That pair is the real edge case. Suppose connect() reads service as null, then onServiceConnected assigns the field and reads connectPending as false, and only then connect() sets the flag. In that order the request is lost again. So connect() now reads service and sets the flag inside one synchronized block on the manager. onServiceConnected assigns the field and takes and clears the flag inside a block on the same lock. closeConnection clears the flag and reads the field under that lock too. I also move the null assignment in onServiceDisconnected into the lock, so the field is written consistently. The remote calls themselves happen outside the lock, on a local copy of the reference, so a slow binder transaction never holds it.

In onServiceConnected the replayed connect goes after addStateListener and addMessageListener. That way the onConnected or onError produced by that connect reaches stateForwarder, and through it the app's state callback. If registering the forwarders throws RemoteException, the binder is already dead and the replay is skipped. The flag was already cleared at that point, which is acceptable because a later rebind means a fresh onServiceConnected and the caller can ask again.

Take connect() called right after start(), before the binder arrives. Today service is null, nothing happens, and isConnecting() keeps returning false indefinitely. With the flag, connectPending becomes true. When onServiceConnected runs, the field is set, the flag is read as true and reset to false, the forwarders are registered, and bound.connect() is sent. Now take connect() followed by closeConnection(), both before binding. Today both are no-ops. With the flag, the close resets connectPending to false, and onServiceConnected registers the forwarders without connecting.

Behaviour once bound does not change. connect() and closeConnection() still forward to the service and still swallow RemoteException, and sendMessage and isConnecting are untouched. After onServiceDisconnected, a connect() now waits for the automatic rebind instead of vanishing. The file's header comment says connect and closeConnection do nothing until the binding completes, so that sentence has to be rewritten to describe the deferred connect.

A test should pin down a few sequences. A connect before binding leads to exactly one remote connect after the binder arrives, and it comes after both forwarders are registered. Connect followed by close before binding leads to no remote connect. Two connects before binding still lead to one. A connect after onServiceDisconnected is replayed on the next onServiceConnected.

@@ -2,8 +2,9 @@
  * Process-wide singleton that gives app code a simple WebSocket API over a bound LCService.
  * start() binds LCInnerService once with the config. When the binder arrives, two AIDL stub
  * forwarders are registered with the service, and they relay state changes and messages through
- * ThreadMgr's UI type. Until the binding completes, connect and closeConnection do nothing and
- * sendMessage and isConnecting return false, and RemoteException is swallowed throughout. Listener
+ * ThreadMgr's UI type. Until the binding completes, sendMessage and isConnecting return false, a
+ * connect call is remembered and sent once the binder arrives unless closeConnection cancels it
+ * first, and RemoteException is swallowed throughout. Listener
  * registration and removal are posted the same way, so the single state listener and the message
  * list are read and written only inside UI-type posts.
  */
@@ -41,6 +42,11 @@
      * checks it first.
      */
     private LCService service;
+    /**
+     * Set when connect is called while no binder is available, cleared by closeConnection or once
+     * the deferred connect has been sent. Guarded by this, together with every write of service.
+     */
+    private boolean connectPending;
     /**
      * Only one state callback is kept, and addStateCallback replaces the previous one.
      */
@@ -71,18 +77,33 @@
     }
 
     public void connect() {
-        if (service != null) {
-            try {
-                service.connect();
-            } catch (RemoteException e) {
-            }
+        LCService current;
+        synchronized (this) {
+            current = service;
+            if (current == null) {
+                // The binder has not arrived yet, so the request is kept and replayed in
+                // onServiceConnected instead of being dropped.
+                connectPending = true;
+                return;
+            }
+        }
+        try {
+            current.connect();
+        } catch (RemoteException e) {
         }
     }
 
     public void closeConnection() {
-        if (service != null) {
-            try {
-                service.closeConnection();
+        LCService current;
+        synchronized (this) {
+            // A close that follows an early connect cancels it, so the order of the two calls
+            // is kept.
+            connectPending = false;
+            current = service;
+        }
+        if (current != null) {
+            try {
+                current.closeConnection();
             } catch (RemoteException e) {
             }
         }
@@ -150,12 +171,23 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns the local object when the service runs in the same process, and
             // a proxy otherwise.
-            WebSocketManager.this.service = LCService.Stub.asInterface(service);
+            LCService bound = LCService.Stub.asInterface(service);
+            boolean replayConnect;
+            synchronized (WebSocketManager.this) {
+                WebSocketManager.this.service = bound;
+                replayConnect = connectPending;
+                connectPending = false;
+            }
             try {
                 // Only the forwarders are registered remotely, so adding or removing app callbacks
                 // never needs a remote call.
-                WebSocketManager.this.service.addStateListener(stateForwarder);
-                WebSocketManager.this.service.addMessageListener(messageForwarder);
+                bound.addStateListener(stateForwarder);
+                bound.addMessageListener(messageForwarder);
+                // The deferred connect goes out after the forwarders are in place, so its state
+                // events reach the app's callback.
+                if (replayConnect) {
+                    bound.connect();
+                }
             } catch (RemoteException e) {
             }
         }
@@ -167,7 +199,9 @@
                 WebSocketManager.this.service.removeMessageListener(messageForwarder);
             } catch (RemoteException e) {
             }
-            WebSocketManager.this.service = null;
+            synchronized (WebSocketManager.this) {
+                WebSocketManager.this.service = null;
+            }
         }
     };
 
